The connectivity helpers repeat themselves. The two Nubo Wi-Fi checks each carry their own copy of the SSID regular expression, and the comment describing it sits on only one of them. If the SSID format ever changes, one copy could easily be updated and the other missed, and the two checks would quietly disagree. The connectivity-service lookup is also written out twice, and the mobile check asks the service for the active network twice in a row. The class should keep one definition of the SSID format and one lookup of the active network, with every result unchanged.

Today the class answers two kinds of question. One is about the Wi-Fi SSID, through getWifiSsid, isNuboWifi and isNuboWifiConnected. The other is about the active network, through isMobileConnected and isNetworkConnected. Both groups have the same weakness: the same thing is written down in more than one place.

On the SSID side, isNuboWifiConnected and isNuboWifi each call getWifiSsid and then String.matches with the literal "NUBO_([A-F0-9]{6})". The only difference is where the Context comes from. isNuboWifiConnected takes it from M2Application.getAppContext(), and isNuboWifi takes it as a parameter. The file's own header already says the two checks "differ only in where their context comes from". The explanation of what the pattern accepts (whole-string match, six digits or uppercase A to F, no lowercase, no suffix) sits as a comment inside isNuboWifiConnected only. Someone reading isNuboWifi sees the bare pattern without that explanation. Both methods are used in several setup and onboarding controllers and in a background task, so drift between them would give different answers on different screens for the same network.

The fix is to let isNuboWifiConnected delegate to isNuboWifi(M2Application.getAppContext()). That makes the "differs only in context" relationship structural instead of a coincidence of two matching literals. The pattern then lives in one place, as a private constant. I am choosing a precompiled java.util.regex.Pattern over a String constant passed to String.matches. String.matches compiles the expression on every call, and a static Pattern states the intent more clearly. Pattern.matcher(...).matches() has exactly the same whole-input semantics as String.matches, so the accepted SSIDs stay the same. The explanatory comment moves onto the constant, where it describes the single definition, and it no longer sits in isNuboWifiConnected, where it would now describe nothing.

I also considered the reverse: keeping the literal in isNuboWifiConnected and having isNuboWifi call into it. That is backwards, because only the context-taking method is general. Another option is a shared private helper taking an SSID string. That would keep both public methods calling getWifiSsid themselves, which is again two call sites doing the same job. Delegating through isNuboWifi is the smallest shape that removes the repetition.

On the connectivity side, isMobileConnected and isNetworkConnected each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and read getActiveNetworkInfo(). isMobileConnected calls getActiveNetworkInfo() twice, once for the null check and once for getType(). That is redundant work, and it is also slightly awkward. The two calls are separate queries to the system, so the object that was checked for null is not necessarily the one whose type is read. If the active network went away between the two calls, the second call could return null and the getType() call would throw. Reading it once into a local removes both the duplication and that gap.

I will add a private static getActiveNetworkInfo(Context) that does the service lookup and returns the active NetworkInfo, possibly null. Both methods then call it once. Keeping it private means no caller gains a new entry point, and the public methods stay exactly isMobileConnected, isNetworkConnected, isNuboWifi, isNuboWifiConnected, getWifiSsid and extractErrorMessage. The name mirrors the ConnectivityManager method, which is fine for a static helper on a utility class; there is no overload clash because it takes a Context.

Inside isMobileConnected the logic keeps its shape: return false on null, then compare getType() with ConnectivityManager.TYPE_MOBILE and log "isMobileNetworkConnected: TRUE" or "isMobileNetworkConnected: FALSE" through AppLog.logWarning before returning. The existing comment, that only the type is checked and not the connected state, stays true and stays where it is. I am deliberately not making isMobileConnected also require isConnected(). That would change results, and this is a pure simplification.

isNetworkConnected becomes a one-line lookup plus its existing return expression, activeNetworkInfo != null && activeNetworkInfo.isConnected(). The local keeps the name activeNetworkInfo, so that expression is untouched.

The file header currently says getWifiSsid "feeds both SSID pattern checks, which differ only in where their context comes from". After the change that is still roughly true, but the better description is that both checks share one compiled pattern and the context-free one just supplies the application context. I will reword it so it describes the new structure accurately. I will also give isNuboWifiConnected a short doc comment saying it is the same check against the application context.

extractErrorMessage is a different concern, so I am leaving it alone. The new helper goes after it, at the end of the class, so it does not interleave with the public connectivity methods. The only new import is java.util.regex.Pattern, which is standard library. NetworkInfo and ConnectivityManager are already imported.

For concrete values, take a Wi-Fi connection that reports the SSID as "NUBO_1A2B3C" wrapped in double quotes. getWifiSsid strips the quotes and returns NUBO_1A2B3C. Today both checks run String.matches against the literal and get true. With the new lines, isNuboWifi runs NUBO_SSID_PATTERN.matcher("NUBO_1A2B3C").matches(), which is true, and isNuboWifiConnected returns the same through delegation. Now take a network reported as "NUBO_1a2b3c". The lowercase hex fails [A-F0-9] under both the old String.matches and the new Pattern matcher, so the answer is false before and after. A suffix like NUBO_1A2B3C_5G also fails in both, because matches() needs the whole input to fit. When getConnectionInfo() returns null or the SSID is null, getWifiSsid returns the empty string, which fails the pattern in both versions.

For connectivity, when no network is active, the helper returns null. isMobileConnected returns false without logging, as before, and isNetworkConnected returns false. With an active mobile network, isMobileConnected logs TRUE and returns true, now from a single lookup. With an active Wi-Fi network that is still connecting, isMobileConnected logs FALSE and returns false, and isNetworkConnected returns false because isConnected() is false. All of this is unchanged.

Tests should pin the SSID behaviour through both public entry points, with a quoted uppercase SSID, a lowercase one, one with a suffix and a null connection info, and assert that isNuboWifi and isNuboWifiConnected agree for each. For the connectivity methods, a test with a mocked ConnectivityManager should check the null, mobile and non-mobile cases. It is also worth verifying that isMobileConnected now queries getActiveNetworkInfo() only once, so the single-read behaviour does not silently regress.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions from the Wi-Fi and connectivity system services, and extracts the
- * detail text from HTTP error responses. getWifiSsid feeds both SSID pattern checks, which differ
- * only in where their context comes from.
+ * detail text from HTTP error responses. Both SSID checks share one compiled pattern, and the
+ * context-free check only supplies the application context to the context-taking one.
  */
 package app.util2;
 
@@ -19,6 +19,7 @@
 import com.norlenex.nubo.application.M2Application;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +31,12 @@
     public static final int CODE_TWO = 2;
     public static final int CODE_THREE = 3;
     private static final String LOG_TAG = "NetworkUtils";
+
+    /**
+     * Matched against the whole SSID: the fixed prefix, then exactly six digits or uppercase
+     * letters A to F, so lowercase hex or any extra suffix fails.
+     */
+    private static final Pattern NUBO_SSID_PATTERN = Pattern.compile("NUBO_([A-F0-9]{6})");
 
     /**
      * Android reports a named SSID wrapped in double quotes, so removing every quote turns a
@@ -56,11 +63,11 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // Only the type of the active network is checked, not whether it is connected.
-        if (connMgr.getActiveNetworkInfo() == null) return false;
+        if (activeNetworkInfo == null) return false;
 
-        if (connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             AppLog.logWarning(LOG_TAG, "isMobileNetworkConnected: TRUE");
             return true;
         } else {
@@ -70,17 +77,16 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // Both a non-null active network and a connected state are required.
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
 
+    /**
+     * Same check as {@link #isNuboWifi(Context)}, against the application context.
+     */
     public static boolean isNuboWifiConnected() {
-        // matches() requires the whole SSID to fit: the fixed prefix, then exactly six digits or
-        // uppercase letters A to F, so lowercase hex or any extra suffix fails.
-        return getWifiSsid(M2Application.getAppContext()).matches("NUBO_([A-F0-9]{6})");
+        return isNuboWifi(M2Application.getAppContext());
     }
 
     /**
@@ -88,7 +94,7 @@
      * @return true - connected to "NUBO_******" WIFI network
      */
     public static boolean isNuboWifi(Context context) {
-        return getWifiSsid(context).matches("NUBO_([A-F0-9]{6})");
+        return NUBO_SSID_PATTERN.matcher(getWifiSsid(context)).matches();
     }
 
     /**
@@ -126,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Active network as reported by the connectivity service, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
